The thumbnail record carries an image type as a bare int, and nothing in the class says what the numbers mean. The album queries write 3, 2 and 1 for GIF, JPEG and PNG by hand, and anyone who holds only a file path has to repeat that mapping themselves. Make the record name its own type codes and answer simple questions such as "is this a GIF?". It should also be able to classify itself from its path by file extension. The parcel layout and every existing accessor must stay exactly as they are.

Today the record stores `type` as a plain public int that starts at `MediaType.DEFAULT_TYPE`. Its only documentation is the one-word Javadoc "图片类型". The class has a getter and a setter for it and writes and reads it as one `writeInt`/`readInt` pair in the parcel. Nothing in the class connects any particular number to any particular format.

Elsewhere in the program the numbers do carry meaning. The all-albums query sets the type with a chain of file-type checks: 3 for GIF, 2 for JPEG, 1 for PNG, and `MediaType.OTHER` for the rest. The camera screen writes `bean.type = 3` directly. The convention lives only in those literals, so any new place that builds a bean, or wants to know whether a thumbnail is animated, has to know the numbers by heart. Both the meaning of the codes and the way a path turns into a code belong to this record, so this file is where they should be defined.

I want to give the three codes names inside the class: `TYPE_PNG = 1`, `TYPE_JPG = 2`, `TYPE_GIF = 3`. The values must match the literals already in use, because the field is public and beans built by existing code keep carrying those numbers. I place the constants directly in the class rather than adding them to `MediaType`. That type lives in another package, and the only members this file relies on are `DEFAULT_TYPE` and `OTHER`. I should not assume anything else about it or reach into it. I also update the field's Javadoc and the file header to list the possible values: the three codes, `MediaType.OTHER`, and `DEFAULT_TYPE` until the field is set. That way the comment says what the int holds.

On top of the constants come three queries next to `getType`/`setType`: `isGif()`, `isJpg()` and `isPng()`. Each simply compares `type` with its constant. They read no state other than `type` and do not touch the parcel. From Kotlin they appear as `isGif` and so on, which does not clash with the existing `type` property.

The bigger part is classifying from a path. I add a static `typeFromPath(String)` and an instance `updateTypeFromPath()`. The instance method stores `typeFromPath(path)` into `type` and returns it. The static method looks only at the extension of the last path segment and lowercases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. It maps "gif" to `TYPE_GIF`, "jpg" and "jpeg" to `TYPE_JPG`, "png" to `TYPE_PNG`, and everything else to `MediaType.OTHER`. A null or empty path returns `MediaType.DEFAULT_TYPE`, the same value a fresh bean starts with, because in that case nothing is known about the file.

I considered making `setPath` update `type` automatically, but I reject it. The camera screen sets `path` and then assigns `type = 3` itself. Other code may set `type` first and `path` afterwards, in which case an automatic update would overwrite a value the caller chose. Existing behaviour has to stay intact, so classification happens only when someone asks for it. For the same reason I do not change how `CREATOR` or `writeToParcel` treat `type`. The field is still written and read as a single int in the same position, so the uri, path, degree, type, bucketId order the header comment insists on is untouched.

I also choose not to sniff file contents. The existing query relies on helpers in another utility class that this file does not import, and opening files from a data holder would be wrong in any case. An extension-only rule is cheap, has no side effects, and is easy to describe. The method's Javadoc says plainly that the content is not read, so a GIF renamed to ".png" is reported as PNG. Callers who need the stricter check keep using their own.

The edge cases are in the extension split. I take `nameStart` as one past the last '/' and `dot` as the last '.'. If `dot <= nameStart`, the name has no real extension. That covers a dot inside a directory name such as "/sdcard/Pictures.v2/photo", and it also covers a hidden file whose name is just ".gif". Both give `MediaType.OTHER`. A trailing dot, as in "image.", also gives `OTHER`, because `dot` equals `path.length() - 1`. Backslash separators are not considered; Android paths use '/'.

Here is a worked example. For "/sdcard/DCIM/a.JPEG" the last '/' is at index 12, so `nameStart` is 13. The last '.' is at 14. The extension is "JPEG", which lowercases to "jpeg", so `typeFromPath` returns 2. If a bean has that path and the default type, then after `updateTypeFromPath()` its `getType()` is 2 and `isJpg()` is true. Today the same bean reports `MediaType.DEFAULT_TYPE` until some caller writes 2 by hand. For "/sdcard/Pictures.v2/photo" the only dot lies before `nameStart`, so the result is `MediaType.OTHER`.

Nothing else in the file needs to change. The getters and setters keep their signatures. The no-argument construction used by the album loader and the fragments still works, because I add no constructor. `describeContents` and `newArray` do not depend on the type. Existing callers compile and behave exactly as before. They may later switch from the literal 3 to `TYPE_GIF`, but that is a separate step.

A test should pin down each branch of `typeFromPath`: null, "", a path without a dot, a dot only in the directory, a leading-dot file name, a trailing dot, mixed-case "Photo.JpG", "x.jpeg", "x.png", "x.gif" and an unknown extension such as "x.webp". It should also check that `updateTypeFromPath` leaves `uri`, `degree` and `bucketId` unchanged. Finally, it should check that a bean whose type was set through `updateTypeFromPath` survives a parcel round trip with the same type and the same `isGif`/`isJpg`/`isPng` answers. That confirms the field order in the parcel is undisturbed.

@@ -2,7 +2,8 @@
  * Parcelable record for one album thumbnail: original Uri, file path, rotation degree, media type
  * and bucket id. writeToParcel and CREATOR form a pair that must write and read the fields in the
  * same order (uri, path, degree, type, bucketId). Changing one without the other shifts every
- * later value.
+ * later value. The type field holds TYPE_PNG, TYPE_JPG or TYPE_GIF for the formats the album
+ * recognises, MediaType.OTHER for anything else, and MediaType.DEFAULT_TYPE until it is set.
  */
 package com.dranebex.photoeditor.bean.album;
 
@@ -14,7 +15,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public class AlbumThumbnailBean implements Parcelable {
+	
+	/** Type code for PNG images, the value the album queries assign. */
+	public static final int TYPE_PNG = 1;
+	/** Type code for JPEG images. */
+	public static final int TYPE_JPG = 2;
+	/** Type code for GIF images. */
+	public static final int TYPE_GIF = 3;
 	
 	/**
 	 * 原始的uri
@@ -31,7 +41,8 @@
 	public int degree;
 	
 	/**
-	 * 图片类型
+	 * 图片类型: TYPE_PNG, TYPE_JPG, TYPE_GIF or MediaType.OTHER; MediaType.DEFAULT_TYPE until set.
+	 * Code that only has a path can fill it with updateTypeFromPath().
 	 */
 	public int type = MediaType.DEFAULT_TYPE;
 	
@@ -70,12 +81,68 @@
         this.type = type;
     }
 
+    /**
+     * Whether the type code marks a GIF, the only animated format the album recognises.
+     */
+    public final boolean isGif() {
+        return type == TYPE_GIF;
+    }
+
+    public final boolean isJpg() {
+        return type == TYPE_JPG;
+    }
+
+    public final boolean isPng() {
+        return type == TYPE_PNG;
+    }
+
     public final String getBucketId() {
         return bucketId;
     }
 
     public final void setBucketId(String bucketId) {
         this.bucketId = bucketId;
+    }
+
+    /**
+     * Sets type from the extension of path, as typeFromPath does. The uri, degree and bucket id
+     * are left untouched.
+     *
+     * @return the type now stored
+     */
+    public final int updateTypeFromPath() {
+        type = typeFromPath(path);
+        return type;
+    }
+
+    /**
+     * Maps a file path to a type code by the extension of its last segment, ignoring case:
+     * "gif" gives TYPE_GIF, "jpg" and "jpeg" give TYPE_JPG, "png" gives TYPE_PNG, and any other
+     * extension, or none, gives MediaType.OTHER. A null or empty path gives
+     * MediaType.DEFAULT_TYPE. The file content is not read, so a renamed file is classified by
+     * its name.
+     */
+    public static int typeFromPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return MediaType.DEFAULT_TYPE;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart || dot == path.length() - 1) {
+            return MediaType.OTHER;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "gif":
+                return TYPE_GIF;
+            case "jpg":
+            case "jpeg":
+                return TYPE_JPG;
+            case "png":
+                return TYPE_PNG;
+            default:
+                return MediaType.OTHER;
+        }
     }
 
     @Override
